The shop home presenter passes every response it receives straight to the view, whenever it arrives. If the page is refreshed while an earlier load is still running, the slower, older response can land last. That can put stale banners and menus back on screen, write them into the saved home data, or add an old recommend page after a freshly refreshed list. A failure from an abandoned request can also still show a toast.

Only the newest request of each kind should affect the view. Loading several recommend pages ahead must still deliver every page.

Right now each of the three loads fires a GET and hands its callback's result to the `ShopMainView` whenever it arrives. `getShopMain` forwards the menu and banner lists and caches them through `AccountManger`. On failure it replays the cache. `getShowCase` forwards the list when `data.code == 1`. `getRecommend` forwards `getRecords()` and toasts on failure. Nothing ties a callback to the moment its request was made.

That becomes a problem as soon as two requests of the same kind overlap. The home fragment calls all three methods on one presenter, and a pull-to-refresh or a resume can start a new round before the previous one returns. Response order is up to the network. Suppose a first `getShopMain` is slow, a second one is fast, and both succeed with different banners. Today the second payload is shown and cached, and then the first payload arrives and overwrites both the view and the cache with older data.

The recommend list is worse because the view probably appends pages. Take this order: `getRecommend(page 2)` is in flight, the user refreshes and `getRecommend(page 1)` starts, page 1 returns, then page 2 returns. Today `getRecommendList` is called twice. The refreshed list gets old page 2 records tacked on, and the pager state in the fragment is likely out of step with what is shown. If that page 2 request fails instead, the user sees a toast for a request they already abandoned.

The fix I want is a generation number per load kind, held in the presenter. Starting a request takes the current generation into a final local. Each callback compares its captured value with the field and returns early when they differ. I prefer this over cancelling requests because the only request API this file uses is `ProRequest.get(...).build().getAsync(...)`. I won't assume a cancel handle exists on it. A counter also needs no changes in callers or in the `ShopMainView` interface, which three classes implement. I keep the counters as plain ints without locking. The requests are started from fragment code, and the callbacks touch views and show toasts, so the callbacks are probably delivered on the main thread. I state that assumption in the field comment so it can be checked.

For `getShopMain` and `getShowCase` the rule is simple: every call bumps the counter, so only the latest call's callback is honoured. In `getShopMain`, a stale success returns before the menu check. That also skips the `AccountManger` writes, so an old payload can no longer replace newer cached data. A stale failure returns before the cache replay. That replay would usually repeat what the newer request already showed, but it is still work on the view that nobody asked for. The comment that says the cache holds "the last payload that had a menu list" needs one word: it is now the last current payload.

For `getShowCase` I fold the generation check into the existing `data.code == 1` condition and update the comment above it. The empty `onFail` stays empty, because a failure there already leaves the view alone.

`getRecommend` cannot bump on every call. Paging ahead from page 2 to page 3 before page 2 has returned would then drop page 2 and leave a gap. So a request only starts a new generation when its page is not past the highest page requested so far in this generation, tracked in `lastRecommendPage`. A refresh back to page 1 or a retry of the same page starts over. A higher page joins the current generation.

`lastRecommendPage` starts at 0, so the first call for page 1 does not bump. That makes no difference, because there is nothing older to discard. If a caller pages from 0, then `0 <= 0` bumps on the first call, which is equally harmless.

The walkthrough with the new lines goes like this. `getRecommend(1)` runs at generation 0 and sets last page 1. `getRecommend(2)` sees 2 > 1 and stays at generation 0 with last page 2. A refresh `getRecommend(1)` sees 1 <= 2, bumps to generation 1 and sets last page 1. When the old page 2 response comes back carrying generation 0, it is dropped, and so is its toast if it failed. The page 1 response at generation 1 reaches `getRecommendList`.

For the shop main case: the first call takes generation 1 and the second takes 2. The first response arrives last, sees 1 != 2, and returns without touching the view or `AccountManger`.

One edge I accept: a retry of page 3 while a page 2 request is still running counts as not being past page 3, so it bumps and discards page 2. Retries normally follow a completed failure, so that overlap should be rare. Discarding is also safer than appending out of order. Another edge is that the state is per presenter instance. Every caller builds its own presenter, so separate screens never cancel each other. Nothing visible changes for a single request at a time: the same view methods, the same caching, and the same toast all happen as before.

A test should drive the callbacks by hand in a chosen order with a recording view. Two `getShopMain` calls answered in reverse order must leave only the second payload in the view and the cache. Page 1, page 2, then a refresh to page 1 with the old page 2 answered last must deliver the two page 1 lists only. Pages 2 and 3 requested back to back must both be delivered. A failure of a superseded recommend request must not produce a toast.

I also extend the class header comment with one sentence, so the description of the presenter mentions that superseded responses are ignored.

@@ -3,7 +3,8 @@
  * recommended-goods list, each from its own GET request to a RequestApi URL. getShopMain also
  * stores the last menu and banner lists as JSON strings in AccountManger and replays them when the
  * request fails, so a failed load still fills the view with the previous result. All results go to
- * one ShopMainView.
+ * one ShopMainView, and a response whose request has been superseded by a newer one of the same
+ * kind is ignored.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -29,10 +30,30 @@
 
 public class ShopMainPresenter {
 
+    /*
+     * Every load keeps its own generation number. Starting a request takes the generation it
+     * belongs to, and its callback only reaches the view while that generation is still the
+     * latest, so a slow earlier response can not overwrite the result of a request made after
+     * it. Requests are started from the UI and the callbacks touch the view and show toasts, so
+     * all of this is expected to run on the main thread and needs no locking.
+     */
+    private int shopMainGeneration;
+    private int showCaseGeneration;
+    private int recommendGeneration;
+
+    /** Highest recommend page requested within the current recommend generation. */
+    private int lastRecommendPage;
+
     public void getShopMain(Activity activity, ShopMainView view) {
+        final int generation = ++shopMainGeneration;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/index/queryIndex")).build().getAsync(new ICallback<MyBaseResponse<ShopMainBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ShopMainBean> data) {
+                // A response to a superseded request is dropped and not cached either, so it can
+                // not replace the newer payload in the view or in AccountManger.
+                if (generation != shopMainGeneration) {
+                    return;
+                }
                 // A non-null menu list is the test for a usable payload. The banner list is
                 // forwarded and cached along with it, even if the banner list itself is null.
                 if (data.data.getMenuList() != null) {
@@ -40,7 +61,7 @@
                     view.getBannerList(data.data.getBannerList());
 
                     // Caching happens after the view calls and only on this branch, so the cache
-                    // holds the last payload that had a menu list.
+                    // holds the last current payload that had a menu list.
                     AccountManger.getInstance().setHomeSelectTop(JSONUtils.toJsonStr(data.data.getMenuList()));
                     AccountManger.getInstance().setHomeBar(JSONUtils.toJsonStr(data.data.getBannerList()));
                 }
@@ -48,6 +69,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request must not replay the cache over a newer result.
+                if (generation != shopMainGeneration) {
+                    return;
+                }
                 // 请求失败时使用缓存的首页数据
                 try {
                     // Falls back to the cached JSON strings. If parsing throws, the catch prints
@@ -61,12 +86,13 @@
         });
     }
     public void getShowCase(Activity activity,ShopMainView view) {
+        final int generation = ++showCaseGeneration;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/showcase/queryShowcase")).build().getAsync(new ICallback<MyBaseResponse<List<HomeShowCaseVo>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<HomeShowCaseVo>> data) {
-                // Showcases are forwarded only when the code is 1. Any other code, and any
-                // failure, leave the view unchanged.
-                if (data.code == 1){
+                // Showcases are forwarded only when the code is 1 and no later showcase request
+                // has been started. Any other code, and any failure, leave the view unchanged.
+                if (data.code == 1 && generation == showCaseGeneration){
                     view.setShowCaseList(data.getData());
                 }
             }
@@ -81,21 +107,39 @@
     /**
      * page is sent as pageNo with pageSize BaseRequestApi.SIZE, even though the URL itself comes
      * from RequestApi.
+     * <p>
+     * A page that is not past the last requested one (a refresh back to the first page, or a
+     * retry of the same page) starts a new generation, and every recommend request still in
+     * flight from the old one is then ignored. Requests for later pages join the current
+     * generation, so loading several pages ahead still delivers each of them.
      */
     public void getRecommend(Activity activity,int page, ShopMainView view) {
+        if (page <= lastRecommendPage) {
+            recommendGeneration++;
+        }
+        lastRecommendPage = page;
+        final int generation = recommendGeneration;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/goods/newQueryRecommend"))
                 .addParam("pageNo", page)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<GoodsBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GoodsBean>>> data) {
+                        // Records of a superseded generation would land after, or mixed into,
+                        // the list that the newer request has built.
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         view.getRecommendList(data.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Unlike the other two loads, a failed recommend page is reported to the
-                        // user as a toast.
+                        // user as a toast, unless the request has been superseded meanwhile.
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         ToastUtils.show(activity,msg);
                     }
                 });
